The day list in the okuyami tab goes stale while the tab stays alive. Today's row is only due from 1:32 PM, and whether it is due is decided once, when the view is set up. Someone who opens the tab in the morning and comes back in the afternoon, or keeps it on screen past 1:32 PM, still sees yesterday at the top until they refresh by hand. The list should bring itself up to date in both cases. When the newest day has not changed, the existing rows should be left alone. The 1:32 PM rule and the rows themselves stay as they are.

The rows depend on the time of day, but the present code reads the clock only inside `onViewCreated`. It takes `Calendar.getInstance()` there, decides whether today gets a row, and walks backwards from that point. `onResume` does nothing except set `refreshLayout.isEnabled` to true, so coming back to the tab never asks the question again. The list is right at the moment it is built and can be wrong later the same day.

A concrete case shows the gap. Suppose the view is created at 10:00 on 15 May 2024. On the first pass `AM_PM` is not `PM`, so today is skipped, and the remaining 29 passes produce 14 May back to 16 April. The user switches to another app and returns at 14:00. Under the present lines `onResume` enables pull-to-refresh and the top row is still 14 May, although a list built at that moment would start with 15 May.

The first thing I need is to know which newest day the rows on screen stand for. I keep that in `shownNewestDay` as a pair of year and day of year, and set it in the same function that builds the rows, from the same `Calendar` the loop is about to walk. The value and the rows therefore always describe the same instant. The year is part of the pair because a day of year alone would be ambiguous for a fragment that is left for a very long time.

The second thing is one definition of when today is due. The present condition works with `AM_PM` and the twelve-hour `HOUR` field and has to treat the hour after noon specially, because `HOUR` is 0 then. I now need the same rule in three places: the loop, the newest-day calculation and the calculation of the next wake-up. Copying that expression would be fragile, so I put it into `isTodayListed` and write it with `HOUR_OF_DAY`.

The rewritten rule has to agree with the old one minute for minute. The old condition skips today for every morning time, for 12:00 to 12:59, and for 13:00 to 13:31. The new one is true when the hour is above 13, or when it is 13 and the minute is at least 32. At 13:31 both forms skip today, and at 13:32 both give it a row. At 12:45 the old form skips because `HOUR` is 0, and the new form skips because 12 is below 13.

With those two pieces, the check on resume is short. `newestDay` returns today's pair, or yesterday's if today is not due, and the rows are rebuilt only if it differs from `shownNewestDay`. In the example, the morning build stores 2024 and 135, and the return at 14:00 gives 2024 and 136. The two differ, so the list is rebuilt with 30 rows from 15 May back to 16 April. The oldest row is the same as before, and the only visible difference is the new row at the top.

I considered simply rebuilding on every resume, which needs no stored value. It would inflate up to 30 row layouts each time the user returns from a page or another app, including the very first resume directly after `onViewCreated`. It would also replace views the user may be about to tap, for no visible gain. The comparison costs one field and keeps an ordinary resume cheap.

A check on resume does not help someone who keeps the tab on screen while 1:32 PM passes. For that, the same `Runnable`, `newestDayCheck`, posts itself again with `postDelayed` on `okuyamiTabLiner`, using the time left until the next 13:32. `onResume` calls its `run` directly and `onPause` removes the pending callback, so nothing is scheduled while the fragment is paused. A minute-by-minute poll would also work, but the newest day can only move forward at one known time per day, so a single delayed callback is enough.

The delay is always positive. If today is not due yet, `millisUntilNextRow` aims at 13:32:00.000 today, and the current time must be earlier than that. If today is due, it aims at the same time tomorrow. A resume at 13:30:00 exactly gives 120000 milliseconds. The posted delay counts uptime rather than wall-clock time, so the callback could run slightly early. In that case the comparison finds no change, and the callback is posted again for the short remainder.

Midnight needs no wake-up of its own. At 15:00 on 15 May the newest day is 15 May. At 09:00 on 16 May today is not due, so the newest day is yesterday, which is again 15 May. The pairs are equal and the rows stay. A list built afresh at that time would have 29 rows instead of 30, so the one kept on screen simply carries one extra old day at the bottom, which does no harm and is not worth a rebuild.

To rebuild without going through `onViewCreated`, the row building has to be callable separately. I move it into `buildDayRows` and let `onViewCreated` call that first, then stop the refresh indicator and set the refresh listener as it does today. The automatic path deliberately touches only the rows. It does not reset `isRefreshing`, so a pull-to-refresh that is in progress at 1:32 PM keeps its indicator until its own handling ends it. `RefreshCallback` probably runs `onViewCreated` again, and that path still rebuilds unconditionally and also refreshes `shownNewestDay`.

The lifecycle order makes the use of `binding!!` safe in the new code. The callback is posted only from a resumed state and removed in `onPause`, which comes before the view is destroyed. If the fragment later gets a new view, `onViewCreated` builds the rows again regardless of what `shownNewestDay` still holds. A rebuild while the user has scrolled down shifts the content by about one row, which I accept because it happens at most once a day on screen.

Nothing changes for other code. The pager adapter creates the fragment with its no-argument constructor, and an existing test reads `okuyamiTabLiner` and `refreshLayout` through the binding. Both still work, and everything I introduce is private. The loop keeps its 30 passes, so a fresh build still gives 29 rows before 1:32 PM and 30 afterwards. If the device clock is changed by hand while the tab is on screen, the rows catch up at the next resume or the next callback, whichever comes first.

A test should pin down the boundary and the two update paths. With a controllable clock, a view created at 10:00 and resumed again at 14:00 should go from 29 to 30 children with today first. One created at 13:31 and left resumed should gain today's row once the main looper has advanced past 13:32. A pause and resume at 10:00 and 10:05 should keep the same child view instances, which proves that an ordinary resume does not rebuild. A further case should pause before 13:32, advance the looper and check that the rows do not change until the next resume.

@@ -3,7 +3,9 @@
  * title is the month, day and a short Japanese weekday label. Each row's click handler opens a URL
  * built from that day's year, month and date. The pull-to-refresh control is enabled only while
  * the fragment is resumed. A RefreshCallback receives this fragment, the view and the saved state
- * this method was given.
+ * this method was given. Today's row is due at 1:32 PM: the rows are rebuilt on resume when the
+ * newest day has changed since they were built, and at 1:32 PM itself while the fragment stays
+ * resumed.
  */
 package jp.velsalor.kachimainewsweb.ui.home
 
@@ -25,11 +27,31 @@
 import util.getApplication
 import androidx.databinding.DataBindingUtil
 
+// Time of day, on the 24-hour clock, from which today gets a row.
+private const val TODAY_ROW_HOUR = 13
+private const val TODAY_ROW_MINUTE = 32
+
 class OkuyamiTabFragment : Fragment() {
 
     val application =
         AppUtils.getApplication()
     var binding: OkuyamiTabBindingBase? = null
+
+    // Year and day of year of the newest day the rows were last built for, null before the first
+    // build.
+    private var shownNewestDay: Pair<Int, Int>? = null
+
+    // Runs on every resume and then at each 1:32 PM until onPause removes it. The rows are rebuilt
+    // only when the newest day differs, so an ordinary resume leaves them alone.
+    private val newestDayCheck: Runnable = object : Runnable {
+        override fun run() {
+            val now = Calendar.getInstance()
+            if (newestDay(now) != shownNewestDay) {
+                buildDayRows()
+            }
+            binding!!.okuyamiTabLiner.postDelayed(this, millisUntilNextRow(now))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +72,53 @@
         super.onPause()
         // Pull-to-refresh is turned off while paused and turned back on in onResume.
         binding!!.refreshLayout.isEnabled = false
+        // No check stays scheduled while paused; onResume compares the newest day again.
+        binding!!.okuyamiTabLiner.removeCallbacks(newestDayCheck)
     }
 
     override fun onResume() {
         super.onResume()
         binding!!.refreshLayout.isEnabled = true
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Brings the rows up to date if needed and schedules the check for the next 1:32 PM.
+        newestDayCheck.run()
+    }
+
+    // Today gets a row from 1:32 PM on. Until then yesterday is the newest day.
+    private fun isTodayListed(now: Calendar): Boolean {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return hour > TODAY_ROW_HOUR ||
+                hour == TODAY_ROW_HOUR && now.get(Calendar.MINUTE) >= TODAY_ROW_MINUTE
+    }
+
+    // Year and day of year of the first row in a list built at the given time.
+    private fun newestDay(now: Calendar): Pair<Int, Int> {
+        val day = now.clone() as Calendar
+        if (!isTodayListed(now)) {
+            day.add(Calendar.DATE, -1)
+        }
+        return Pair(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Time left until the next 1:32 PM, which is tomorrow's once today already has its row.
+    private fun millisUntilNextRow(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        if (isTodayListed(now)) {
+            next.add(Calendar.DATE, 1)
+        }
+        next.set(Calendar.HOUR_OF_DAY, TODAY_ROW_HOUR)
+        next.set(Calendar.MINUTE, TODAY_ROW_MINUTE)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    // Replaces all rows with a list for the current time. The refresh indicator is not touched.
+    private fun buildDayRows() {
         // A single Calendar is walked backwards one day per iteration, and every row reads its
         // fields from it.
         val sikyoCal = Calendar.getInstance()
+        // Noted before the walk starts, while the Calendar still holds the current time.
+        shownNewestDay = newestDay(sikyoCal)
         try {
             // Existing rows are removed first, so running this again rebuilds the list instead of
             // appending to it.
@@ -69,11 +127,8 @@
             // added. At 10:00 AM today is skipped and rows start at yesterday; at 1:32 PM today
             // gets a row and there are 30 rows.
             for (i in 0..29) {
-                // First day: skip today before 1:32 PM (Calendar.HOUR is 0 from 12:00 to 12:59 PM)
-                if (i == 0 && (sikyoCal.get(Calendar.AM_PM) != Calendar.PM || sikyoCal.get(
-                        Calendar.HOUR
-                    ) < 1 || sikyoCal.get(Calendar.HOUR) == 1 && sikyoCal.get(Calendar.MINUTE) <= 31)
-                ) {
+                // First day: skip today before 1:32 PM
+                if (i == 0 && !isTodayListed(sikyoCal)) {
                     // Skipping still steps back a day, so the next iteration describes yesterday.
                     sikyoCal.add(Calendar.DATE, -1)
                 } else {
@@ -152,6 +207,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        buildDayRows()
         // Any running refresh indicator is stopped once the rows are rebuilt.
         binding!!.refreshLayout.isRefreshing = false
         binding!!.refreshLayout.setOnRefreshListener(
